Bad level definitions only show up when someone plays the affected level. A line pair that names a missing point prints a stack trace and is skipped, and this happens again every time the level is built. A fractional index such as 1.5 is quietly truncated. A pair that joins a point to itself, or that repeats an earlier pair in either order, becomes a degenerate or overlapping line in the puzzle. Check every level once when the levels are loaded. Report each bad pair with its level and line number, and keep it out of play, so every level that is built contains only real, distinct lines.

Today getLines walks the raw pairs from levelsData[level].getLines() every time it is called. It casts each pair's x and y from float to int, looks those indices up in points, and builds a Line. The only protection is a try/catch around each construction. A pair whose index is at or past the end of points throws inside points.get. The trace is printed and that line is left out. A negative index probably also throws inside the Array lookup and takes the same path. None of this is checked ahead of time. The level file is parsed once in init and never examined again.

That leaves several real gaps in what a level author can get away with. The cast means a stored 1.5 selects point 1 without a word. A pair like (2, 2) passes straight through and builds a Line whose two ends are the same point. The comment in fillDotsWithLines already admits this case: "a line with both ends at the same point would be added to it once". A pair that repeats an earlier one, as (1, 0) after (0, 1), builds a second line on top of the first. In a game about untangling lines, that is a puzzle the player sees wrongly. And when the lines array of a level is missing, levelsData[level].getLines().length is evaluated in the loop condition, outside the try, so getLines dies with a NullPointerException.

The level data is fixed once it is loaded, so the natural place to judge it is right after the parse in init. Doing it there means each problem is found and reported exactly once, for every level, at startup. Nobody has to reach level 37 and then dig through a stack trace. It also lets getLines become a plain loop over pairs that are already known to be good.

I keep the validated result in the manager itself, as a new field holding one array of int pairs per level, in the same order as levelsData. I do not try to rewrite the LevelData objects. I do not know what setters LevelData has, if any. Storing plain ints also removes the float cast from getLines altogether. The field stays null when parsing fails, just as levelsData does. In that case init asks the game to close anyway, and I update the field comments to say so.

The rules for a pair are these. First, each endpoint must be a whole number that is at least 0 and below the level's point count. A small helper returns the index, or -1 when value != (int) value or the value is out of range. That same comparison also rejects NaN, because NaN never equals anything. Second, the two endpoints must differ. Third, the unordered pair must not have appeared before in the same level. For the third rule I keep a HashSet<Long> keyed by min * pointCount + max. Since max is always below pointCount, every unordered pair gets a distinct key, and the long keeps the product from overflowing. That needs a java.util.HashSet import. I preferred this to a linear scan over the kept pairs, even though levels are small, because the key makes the "in either order" rule explicit. Surviving pairs keep their stored order, so the order of lines that getLines returns is unchanged for a clean level.

Each rejection goes through one small report method, which calls Gdx.app.error with the level index, the line index within that level, and a short description. For an out-of-range or fractional endpoint, the description includes the raw pair and the point count. The indices are the zero-based positions in the JSON arrays, which is what an author needs to find the entry. I considered keeping e.printStackTrace style output. But a stack trace says nothing about which level or which entry is wrong, and that is the point of the exercise.

A level whose points array is null is treated as having zero points, so every one of its pairs is reported. A level whose lines array is null simply gets an empty pair array, so getLines now returns an empty list for it instead of throwing. If the JSON parses to null, the method stores an empty outer array rather than failing. The validation itself never throws for these shapes, which matters because it runs inside init's try. Any exception there would close the game. getPoints is untouched: it still reads the raw positions and still relies on the points array being present.

getLines now iterates the validated pairs for the level. I keep the try/catch around the Line construction, but its purpose changes. The header comment already says getLines depends on the last getPoints call. If a caller builds points for one level and lines for a larger one, an index can still be past the end of points. Today that is caught and the line is skipped, and I keep that behaviour rather than letting it escape. The old comment about truncating 3.0 to points.get(3) no longer describes anything, so it goes. The doc comment now says that the pairs are validated and distinct.

fillDotsWithLines needs no logic change. Its comment about a line with both ends at one point being added once does become stale, because such lines can no longer reach it. I reword it to say that each line is added to its two distinct endpoints. The class header gains a sentence saying that init checks and reports bad pairs, so the load-order notes stay complete.

Take a level with three points and line pairs (0,1), (1,2), (2,0), (1,0), (2,2), (3,0), (1.5,2). Under the present code, getLines returns six lines: (0,1), (1,2), (2,0), a second 0–1 line, a 2–2 line, and a 1–2 line from the truncated 1.5. The (3,0) pair prints a stack trace on every call and is skipped. Under the new code, init reports lines 3, 4, 5 and 6 of that level once each. Line 3 repeats 1 and 0, line 4 joins point 2 to itself, and lines 5 and 6 each report a pair that does not name two of the level's 3 points. getLines returns exactly (0,1), (1,2), (2,0). Each point ends up with two adjacent lines. Before, point 1 carried four entries and point 2 four.

A clean level behaves exactly as it does now. With pairs (0,1), (1,2) over three points, nothing is reported, the pair array holds {0,1} and {1,2}, and getLines returns the same two lines in the same order with the same adjacency.

The differences a caller can notice are limited. Fractional endpoints are rejected instead of truncated. Self-joining and repeated pairs no longer produce lines. Problems appear once at load through the application error log instead of as traces during play. A missing lines array yields an empty list. The public method signatures and the rule that getPoints comes first stay as they are, and Tangled constructs the manager with new LevelManager(this) exactly as before.

A test should load a small levels file holding the example above and assert three things: the three surviving lines and their endpoints, two adjacent lines per point, and one report per bad entry. It should also pin a clean level returning its lines in stored order, and a level without a lines array returning an empty list. Edge values worth a case are an endpoint equal to the point count, a negative endpoint, a reversed duplicate, and a NaN endpoint.

@@ -3,7 +3,9 @@
  * run after the GUI skin is ready, because it takes the point and line drawables from it before
  * parsing the JSON. For a level, getPoints must be called before getLines, since the lines are
  * built from the points the last getPoints call created. getLines then records on each point the
- * lines that touch it, which lets a point find its adjacent lines.
+ * lines that touch it, which lets a point find its adjacent lines. init also checks every level's
+ * line pairs once, reports each bad pair with its level and line number and leaves it out, so
+ * getLines only builds lines between two distinct, existing points.
  */
 package net.galtavan.sonic.tangled.utils;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.HashSet;
+
 import net.galtavan.sonic.tangled.Tangled;
 import net.galtavan.sonic.tangled.actors.Line;
 import net.galtavan.sonic.tangled.actors.Point;
@@ -42,6 +46,11 @@
      * Stays null if parsing in init fails.
      */
     private LevelData[] levelsData;
+    /**
+     * Endpoint index pairs that passed validation, one array per level in the same order as
+     * levelsData. Built once by validateLevels and read by getLines; stays null if parsing fails.
+     */
+    private int[][][] levelLines;
 
     public LevelManager(Tangled game) {
         this.game = game;
@@ -59,6 +68,9 @@
             Json json = new Json();
             // Parses the whole file into one array indexed by zero-based level number.
             levelsData = json.fromJson(LevelData[].class, Gdx.files.internal("levels.json").readString());
+            // Checked once here so bad pairs are reported at load time rather than each time a
+            // level is built.
+            validateLevels();
         } catch (Exception e) {
             // On a read or parse failure the trace is printed and the game is asked to close.
             e.printStackTrace();
@@ -81,20 +93,19 @@
     }
 
     /**
-     * Each stored pair names two points of the current level, so this relies on getPoints having
-     * just been called for the same level.
+     * Each pair that passed validation in init names two distinct points of its level, so this
+     * relies on getPoints having just been called for the same level.
      */
     public Array<Line> getLines(int level) {
         lines.clear();
 
-        for (int i = 0; i < levelsData[level].getLines().length; i++) {
+        for (int[] pair : levelLines[level]) {
             try {
-                // The float indices are truncated to int, so a stored x of 3.0 selects
-                // points.get(3).
-                lines.add(new Line(points.get((int) levelsData[level].getLines()[i].x),
-                        points.get((int) levelsData[level].getLines()[i].y), line));
+                // Indices were checked in init against this level's point count.
+                lines.add(new Line(points.get(pair[0]), points.get(pair[1]), line));
             } catch (Exception e) {
-                // A pair naming a point index past the end throws, and only that line is skipped.
+                // Only reachable if points belong to a different, smaller level; that line is
+                // skipped.
                 e.printStackTrace();
             }
         }
@@ -127,8 +138,8 @@
             //search for connected lines
             for (Line line : lines) {
                 // points.get(index) finds the right point because getPoints stores the point with
-                // index i at position i; a line with both ends at the same point would be added to
-                // it once.
+                // index i at position i; validation keeps lines with both ends at the same point
+                // out, so each line is added to its two distinct endpoints.
                 if (line.pointA.getIndex() == index || line.pointB.getIndex() == index) {
                     //add connected line to the point
                     points.get(index).lines.add(line);
@@ -137,4 +148,65 @@
         }
     }
 
+    /**
+     * Checks the line pairs of every level against that level's points. A pair is dropped and
+     * reported when an endpoint is not a whole number or falls outside the level's points, when
+     * both ends name the same point, or when an earlier pair already joined the same two points in
+     * either order. The surviving pairs keep their stored order.
+     */
+    private void validateLevels() {
+        if (levelsData == null) {
+            levelLines = new int[0][][];
+            return;
+        }
+
+        levelLines = new int[levelsData.length][][];
+        HashSet<Long> joined = new HashSet<Long>();
+
+        for (int level = 0; level < levelsData.length; level++) {
+            Array<int[]> valid = new Array<int[]>();
+            joined.clear();
+
+            LevelData data = levelsData[level];
+            int pointCount = data.getPoints() == null ? 0 : data.getPoints().length;
+
+            if (data.getLines() != null) {
+                for (int i = 0; i < data.getLines().length; i++) {
+                    float rawA = data.getLines()[i].x;
+                    float rawB = data.getLines()[i].y;
+                    int a = readEndpoint(rawA, pointCount);
+                    int b = readEndpoint(rawB, pointCount);
+
+                    if (a < 0 || b < 0) {
+                        report(level, i, "pair (" + rawA + ", " + rawB + ") does not name two of the level's "
+                                + pointCount + " points");
+                    } else if (a == b) {
+                        report(level, i, "joins point " + a + " to itself");
+                    } else if (!joined.add((long) Math.min(a, b) * pointCount + Math.max(a, b))) {
+                        report(level, i, "repeats the line between points " + a + " and " + b);
+                    } else {
+                        valid.add(new int[]{a, b});
+                    }
+                }
+            }
+
+            levelLines[level] = valid.toArray(int[].class);
+        }
+    }
+
+    /**
+     * Returns the point index a stored endpoint names, or -1 if it is not a whole number or is not
+     * the index of one of the level's pointCount points.
+     */
+    private int readEndpoint(float value, int pointCount) {
+        if (value != (int) value || value < 0 || value >= pointCount) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private void report(int level, int lineIndex, String problem) {
+        Gdx.app.error("LevelManager", "Level " + level + ", line " + lineIndex + ": " + problem);
+    }
+
 }
